The report screen promises at most three screenshots but does not hold to it. While earlier uploads are still running, the add tile stays tappable with a stale allowance, so a second round of picks can leave four or more images in the grid, out of order, and all of them get submitted. A report should never show or send more than three. Pictures that no longer fit should be left out, with a short message telling the user the limit is reached. Adding, deleting and submitting up to three screenshots must work as before.

The limit of three is really a side effect of how the grid is kept. `photos` holds both real images (type 1) and the add tile (type 2), and the only thing standing in the way of a fourth image is that the tile goes away once three images are in. Nothing checks the number of images when a new one arrives, so the limit holds only if every upload finishes before the next pick starts.

Uploads are asynchronous, though. Picking files only calls `getWsUploadSign` for each one, and the grid changes later, when a path comes back and reaches `addImage`. Between those two moments the tile is still there and still tappable. The tap handler counts the images already in `photos`, and pictures in flight are not among them.

Take a fresh screen with only the tile. The user picks three files, and before any path returns, taps the tile again. `count` is still 0, so the gallery offers `3 - count`, which is 3, and six uploads are now running. The first three paths give [X1, add], then [X1, X2, add], then [X1, X2, X3] with the tile gone, because the size reached four and the tile was taken out.

The fourth path shows the second half of the problem. `addImage` inserts at `photos.size - 1` on the assumption that the last entry is the tile. With [X1, X2, X3] the last entry is a real image, so X4 lands at index 2 and the list becomes [X1, X2, X4, X3]. The size is four, so the code tries to remove the tile, finds none, and leaves four images. Two more paths make six, and the save handler collects every type-1 entry and sends all six.

There is a narrower variant as well. `count` is taken at the tap, before the permission request, and stays fixed while the permission dialog and the gallery are open. With [A, add] the allowance is 2. If B lands while the gallery is open and the user then picks two files, the report ends up with four images even though the user tapped the tile only once for that pick.

I could patch the insert position and add a size check in `addImage`, but the deeper cause is that two lists describe the same images and one has to be rebuilt from the other in several places. `imageUrls` is refilled from `photos` in both `addImage` and the save handler, and a delete leaves it stale until one of those runs. I would rather make `imageUrls` the truth and derive `photos` from it in one function, `refreshPhotos`: one type-1 entry per URL, then the tile if there is still room. The tile's position then follows from construction, and the contains, remove and insert-before-last juggling goes away.

With that in place, the limit is a single question, how many slots are open, answered by `openSlots` as `maxImages - imageUrls.size`. I ask it at three moments: when permission is granted, when the gallery returns, and when a path arrives. The first sets the gallery's allowance from the current state, the second avoids uploading pictures that can no longer fit, and the third is the guarantee, since it is the only check that also covers uploads already on their way.

An obvious alternative is to reserve a slot for each upload in flight and block the tile when the reservations run out. It would save some wasted uploads, but it needs a reliable signal for every finished upload, including failed ones. Whether the view model emits something on failure would have to be checked, and an observable value may also merge quick successive results. A missed signal would leave a slot reserved for good and lock the user out of adding a picture. Checking on arrival has no such failure mode, and its cost is at most a few uploads that go unused.

Running the earlier example through the new code, the first three paths give the same grids as today: [X1, add], [X1, X2, add], [X1, X2, X3]. When X4 arrives, `openSlots()` is 0, so `addImage` shows the limit message and returns with both lists untouched. X5 and X6 do the same. In the narrower variant, B landing while the gallery is open leaves one slot, so only the first of the two picked files is uploaded, the message appears, and the grid ends at three.

Recomputing the allowance after permission opens a case that cannot occur today: the allowance may have dropped to zero by then. Asking the gallery for zero pictures is meaningless and could be read as no limit at all, so the granted callback shows the message and stops instead. The tile would in any case be gone from the refreshed grid at that point. In the result callback I store the slot count once, so that the number of pictures taken and the decision to show the message rest on the same value.

Deletion becomes simpler but leans on an ordering promise: images come first in `photos`, in the order of `imageUrls`, so a position in one is the same position in the other. The tile sits after all of them and has no URL, so the delete branch acts only on type 1. At present a delete on the tile would take it out and immediately put it back, so ignoring it leaves the same grid. Deleting B from [A, B, C] gives [A, C, add], as it does now, and `imageUrls` is right at once rather than at submit time.

The save handler no longer needs to rebuild anything before its empty check. One detail does need care: because `imageUrls` is now live state that a delete changes directly, handing the same list object to `submit` could let a later tap alter a request that is probably still being prepared. I pass a copy so the request keeps the screenshots shown when the button was pressed.

The surrounding contract stays put. `photos`, `imageUrls` and `addPhotoData` keep their names and stay public; `addPhotoData` becomes non-null because it is now created with the activity, which readers of the nullable form can still use. The only outside use I know of finishes this activity by class, so it is unaffected. The comments that describe the tile being found by reference, and the grid list as the place images live, have to change with the behaviour.

Tests should pin the cases that depend on timing. Six paths delivered in a row must leave exactly the first three, in arrival order, with no tile. A fourth path after a full grid, followed by a delete, must leave two images and the tile, and a new path must then be accepted. A gallery result larger than the remaining room must start only as many uploads as fit. Finally, the list given to `submit` must match the grid at that moment and must not change when an image is deleted afterwards.

@@ -3,8 +3,8 @@
  * attaches up to three screenshots before submitting. The tag selection, the text box and the
  * photo grid each update their own field. Tapping the add tile asks for media and camera
  * permission, opens the gallery and asks the view model to upload each picked file. Non-empty
- * values from uploadResult then flow into addImage, which rebuilds the grid. The save button reads
- * all three inputs and passes them to submit.
+ * values from uploadResult then flow into addImage, which turns away anything beyond three images
+ * and rebuilds the grid. The save button reads all three inputs and passes them to submit.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -52,20 +52,28 @@
      */
     private val reasons = listOf("色情低俗聊骚", "诈骗或垃圾信息", "隐私泄漏", "政治敏感", "暴力违法")
     private var selectedReason: String = ""
+    /**
+     * How many screenshots one report may carry.
+     */
+    private val maxImages = 3
     @JvmField
     @Autowired(name = "USER_ID")
     var userId: String = ""
     /**
-     * The "add" tile, marked with type 2, while real images use type 1; it is one shared instance,
-     * so contains and remove on photos find it by this reference.
-     */
-    var addPhotoData: UserDetailPhotoData? = null
+     * The "add" tile, marked with type 2, while real images use type 1. refreshPhotos places it
+     * behind the images for as long as there is room for another one.
+     */
+    var addPhotoData: UserDetailPhotoData = UserDetailPhotoData("", 2)
     var adapter: UserDetailPhotoAdapter? = null
     /**
-     * The grid's backing list, kept with the add tile as the last entry while there are fewer than
-     * three images.
+     * What the grid shows: one type-1 entry per URL in imageUrls, in the same order, followed by
+     * the add tile while there are fewer than maxImages images. Only refreshPhotos fills it.
      */
     var photos: ArrayList<UserDetailPhotoData> = ArrayList()
+    /**
+     * The uploaded screenshots in order of arrival. This list decides what is shown and sent; call
+     * refreshPhotos after changing it.
+     */
     var imageUrls: ArrayList<String> = ArrayList()
     private val viewModel by viewModel<ReportViewModel>()
     public override fun initView() {
@@ -89,10 +97,8 @@
                 reasons[selectPosSet.first()]
             }
         }
-        addPhotoData = UserDetailPhotoData("", 2)
-        photos.add(addPhotoData!!)
         adapter = UserDetailPhotoAdapter()
-        adapter!!.setList(photos)
+        refreshPhotos()
         binding.rvImg.layoutManager = GridLayoutManager(this, 3)
         binding.rvImg.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
@@ -129,16 +135,14 @@
                 showShortToast("请填写详细说明")
                 return@setOnClickListener
             }
-            // Rebuilt from type-1 entries at submit time so that deleted images are not sent.
-            imageUrls.clear()
-            for (i in photos.indices) {
-                if (photos[i].type == 1) imageUrls.add(photos[i].url)
-            }
             if (imageUrls.size == 0) {
                 showShortToast("请至少上传一张截图证明")
                 return@setOnClickListener
             }
-            viewModel.submit(this, selectedReason, userId, binding.editContent.text.toString(), imageUrls)
+            // A copy, so that adding or deleting images afterwards does not alter this request.
+            viewModel.submit(
+                this, selectedReason, userId, binding.editContent.text.toString(), ArrayList(imageUrls)
+            )
         }
     }
 
@@ -149,19 +153,23 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.root -> {
-                // Only the add tile opens the picker; counting the real images caps the selection
-                // at 3 - count, so with two images already shown the gallery allows one more.
+                // Only the add tile opens the picker. The free slots are counted once permission is
+                // granted, not at the tap, because an earlier upload may finish in between.
                 if (photos[position].type == 2) {
-                    var count = 0
-                    for (i in photos.indices) {
-                        if (photos[i].type != 2) count++
-                    }
                     PermissionRequester.requestMediaAndCamera(this@ReportActivity, object : PermissionRequester.PermissionCallback {
                         override fun onPermissionGranted() {
+                            val limit = openSlots()
+                            if (limit <= 0) {
+                                showLimitReached()
+                                return
+                            }
                             PictureHelper.openMultiImageGallery(this@ReportActivity, object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     result?.let {
-                                        for (it1 in it) {
+                                        // Earlier uploads may have finished while the gallery was
+                                        // open, so only the images that still fit are uploaded.
+                                        val slots = openSlots()
+                                        for (it1 in it.take(slots)) {
                                             it1?.let {
                                                 it1.apply {
                                                     val file = File(compressPath)
@@ -174,21 +182,22 @@
                                                         val fileUri = Uri.parse(compressPath)
                                                         compressPath = ImageSaver2.getPathFromUri(this@ReportActivity, fileUri)
                                                     }
-                                                    // One upload request per picked image; photos is not
-                                                    // changed here, only when uploadResult later emits a
-                                                    // path.
+                                                    // One upload request per image that fits; imageUrls
+                                                    // is not changed here, only when uploadResult later
+                                                    // emits a path.
                                                     viewModel.getWsUploadSign(
                                                         this@ReportActivity, File(compressPath)
                                                     )
                                                 }
                                             }
                                         }
+                                        if (it.size > slots) showLimitReached()
                                     }
                                 }
 
                                 override fun onCancel() {
                                 }
-                            },false,3 - count )
+                            }, false, limit)
                         }
 
                         override fun onPermissionDenied() {
@@ -198,34 +207,51 @@
                 }
             }
             R.id.iv_delete -> {
-                // After removing an image, the add tile is appended back at the end if the list is
-                // short and the tile is missing.
-                photos.removeAt(position)
-                if (photos.size < 3) if (!photos.contains(addPhotoData)) photos.add(addPhotoData!!)
-                this.adapter?.setList(photos)
-            }
-        }
+                // The images come first in photos, in the order of imageUrls, so a position is the
+                // same in both lists. The add tile has no URL and cannot be deleted.
+                if (photos[position].type == 1) {
+                    imageUrls.removeAt(position)
+                    refreshPhotos()
+                }
+            }
+        }
+    }
+
+    /**
+     * How many more screenshots the report can take right now. Uploads still running are not
+     * counted, which is why addImage checks again when a path arrives.
+     */
+    private fun openSlots(): Int {
+        return maxImages - imageUrls.size
+    }
+
+    private fun showLimitReached() {
+        showShortToast("最多上传${maxImages}张截图")
+    }
+
+    /**
+     * Rebuilds the grid from imageUrls. For example, two URLs give [A, B, add], while three give
+     * [A, B, C] without the add tile.
+     */
+    private fun refreshPhotos() {
+        photos.clear()
+        for (url in imageUrls) {
+            photos.add(UserDetailPhotoData(url, 1))
+        }
+        if (openSlots() > 0) photos.add(addPhotoData)
+        adapter?.setList(photos)
     }
 
     private fun addImage(path: String) {
         if (ObjectUtils.isNotEmpty(path)) {
-            // Inserting at size - 1 places the new image just before the last entry, the add tile,
-            // so the tile stays at the end.
-            photos.add(photos.size - 1, UserDetailPhotoData(path, 1))
-            // For example, [A, B, add] becomes [A, B, C, add], which has size 4, so the tile is
-            // removed, leaving three images and no add tile; [add] becomes [X, add], which has
-            // size 2, and the tile stays.
-            if (photos.size < 3) {
-                if (!photos.contains(addPhotoData)) photos.add(photos.size - 1, addPhotoData!!)
-            } else if (photos.size > 3) {
-                photos.remove(addPhotoData)
-            }
-            // Keeps imageUrls matching the type-1 entries after each successful addition.
-            imageUrls.clear()
-            for (i in photos.indices) {
-                if (photos[i].type == 1) imageUrls.add(photos[i].url)
-            }
-            adapter?.setList(photos)
+            // Uploads from two rounds of picking can overlap, so a path may arrive when the report
+            // is already full; it is dropped then.
+            if (openSlots() <= 0) {
+                showLimitReached()
+                return
+            }
+            imageUrls.add(path)
+            refreshPhotos()
         }
     }
 
